The screen-state setup in MainScreen is hard to extend because every state rebuilds its screen by hand. The list screens each repeat the same layout, configure and label sequence. The text pages copy the line-count formula, and the message pages copy the centring arithmetic. The rule for where the leaderboard entry leads is written twice in two different shapes. Adding or adjusting a screen means copying boilerplate and risking a mismatch. Each state should state only what makes it different. Behaviour must stay exactly the same: the same rows, targets, texts, sounds and positions for every state.

setState is the single place where a screen state gets its content. After it records the previous state and resets the layout manager, a switch over the new state builds that state's screen. Most branches do one of a small number of things. The list states (0, 1, 7, 8, 10 and 14) fill an id array and a target array. They then call layoutItems with the array length, call configureItem with that length as the sixth argument, and call setItemLabels with the same ids and length. Several other states show a page without items and call configureItem with null arrays and a count of 0. States 2 and 3 also fill the scrolling text box first. States 4, 9 and 12 wrap a message and centre it vertically.

The repetition is more than untidy. In every list call, the fifth, seventh and ninth arguments are the same: -1, -1 and 0. Only the state, the arrays, the fourth argument, the eighth argument and the last argument change. A reader has to scan ten arguments each time to find the three that matter. It is easy to copy a list branch and leave, for example, a stale 14 in the wrong slot. The same is true of the page calls, where only the fourth and eighth arguments vary and the rest is always -1, 0, -1, -1, 1.

The leaderboard rule is the worst case. In the more-games branch of state 0, the target array starts with 8 at index 3. A nested if then sets it to 8 or 5: the outer test checks that the flag and URL are non-null and the URL is non-empty, and the inner test checks that the flag equals "true". The branch without more games starts with 8 at index 2 and overwrites it with 5 under one long negated disjunction. Both forms compute the same thing, but only after careful reading, and a later change to one could easily miss the other. I want the rule in one method that returns the target state, 8 or 5. Both arrays can then name it inline.

I considered a table-driven setState, with one static description per state, but that fits the code badly. State 0's entries depend on GameState.option and on runtime flags. States 1 and 14 hide the menu only when the previous state was 0. State 5 chooses its page from the leaderboard flag. State 6 must start the animator after configuring. State 9 passes a unique argument pattern (0, -1, 1, 1, 2, 3). A table would need escape hatches for nearly every row. Small helpers keep each case readable as code and leave those special cases where they are. So I extract four private helpers: one for item lists, one for plain pages, one for the text-box pages and one for centred messages. I also add the leaderboard-target method.

The list helper takes the state, ids, targets, the fourth argument, the eighth argument and the last argument. It performs the layoutItems, configureItem and setItemLabels calls in the original order. The fourth argument is probably a title text id, since the pages pass the id of the entry that led to them, such as 22 and 23 for states 2 and 3. The eighth is probably the state to return to. I name the parameters accordingly, but they pass through untouched, so the names carry no behaviour. Checking every list call against the helper gives these (fourth, eighth, last) values: state 0 (7, -1, 24), state 1 (-1, 0, 1), state 7 (14, 0, 1), state 8 (16, 0, 1), state 10 (-1, 7, 1) and state 14 (18, 0, 1). Each matches the present argument lists exactly.

The page helper covers the score, info and text pages. States 2 and 3 pass their title with 14. State 5 passes 54 with 8, or 16 with 0. State 6 passes 57 with 8. State 13 passes 17 with 0. In state 5 I collapse the nested null check and equals into "true".equals on the flag. A null flag still yields 16 with 0, and "true" still yields 54 with 8. Every other value still yields 16 with 0, as both inner and outer fall-throughs do today.

The text-page helper computes the line count from screen height, band height and font size, fills the text box, and configures the page with 14 as its eighth argument. The hideMenu call stays in each case, so cases 2 and 3 still hide the menu before anything else. In case 3, the long composed text line stays where it is, after hideMenu. In case 2, getText(31) is now evaluated as a call argument before the line count rather than after. The line count is pure arithmetic, so nothing observable moves. For height 320, band 20 and font 16, the count is still (320-80)/16+1 = 16.

The message helper wraps the given text to the screen width, reads the wrapped height, sets LabelMenu.lastY to (screenHeight - fontSize - height) >> 1 and returns the height. States 4 and 9 assign the result to LabelMenu.baseY. State 12 ignores it, which preserves the existing difference noted in its comment. The dummy local that the old expression assigned inside the subtraction goes away, because nothing read it. The precedence comment moves into the helper, where the expression now lives, and stays true: subtraction still binds before the shift. For a 320 screen, a font of 16 and a wrapped height of 64, lastY is still 120 and baseY is still 64 in state 4.

One ordering detail changes in states 4 and 9. Today baseY is assigned before lastY. With the helper, lastY is assigned inside it and baseY afterwards. Both are static fields, and nothing runs between the two assignments, so the end state is identical.

For the leaderboard method, a concrete check helps. Say more games are enabled, the flag is "true" and the URL is empty. Today the outer condition fails, so array2[3] becomes 5. The new method rejects the empty URL first and returns 5. If the URL is non-empty and the flag is "true", today's code sets 8 and the method returns 8. If the flag is null with a valid URL, today's outer condition fails and gives 5. The method passes the URL check and returns 5 because "true".equals(null) is false. The branch without more games goes through the same cases in its negated form with the same outcomes. The leaderboard entry therefore keeps its target in every combination. The comment about entry 16 moves onto the method.

Nothing outside setState changes. The states, the rows, the order of layout calls, the playSound in state 0, the animator start in state 6 and the conditional hideMenu in states 1 and 14 all stay as they are. The public statics that other code reads and writes keep their names and meaning: ScoreScreen and GameScreen set currentState, and ScoreScreen also clears the key flags. The existing comments in case 0 about the option entry and the -1 targets stay beside the arrays they describe. The comment in case 12 about baseY stays, now directly above the helper call it describes.

Edge cases are limited to what the helpers pass through. An empty id array would give a length of 0 exactly as before, and none of the states uses one. The helpers are private, so no caller can reach them with other values. State 9 keeps its own configureItem call, because its argument pattern fits neither helper, and forcing it in would need extra parameters that only it uses.

A test should pin down, for each of states 0, 1, 7, 8, 10 and 14, that the row count matches the id array and that the target of each entry is what it was. This matters most for the leaderboard entry, both with and without more games and across null, "false" and "true" flags with empty and non-empty URLs. It should also check lastY for states 4 and 12, and that baseY is left unchanged in state 12. The existing navigation tests, which drive the screen into states 0, 2, 4, 6, 7 and 12 and read currentState, should keep passing unchanged.

@@ -45,6 +45,20 @@
     }
     
     /**
+     * Target state of the leaderboard entry (16) in state 0. It opens state 8 only when the flag is
+     * "true" and the URL is non-empty. Otherwise it opens state 5 directly.
+     */
+    private int leaderboardState() {
+        if (DmdMIDlet.leaderBoardUrl == null || DmdMIDlet.leaderBoardUrl.equals("")) {
+            return 5;
+        }
+        if ("true".equals(DmdMIDlet.leaderBoardEnabled)) {
+            return 8;
+        }
+        return 5;
+    }
+    
+    /**
      * Switches to another screen state, keeps the old one in previousState and rebuilds the layout
      * rows for the new state. When b is true, the target row is reset first.
      */
@@ -73,38 +87,16 @@
                     final int[] array = { 14, 15, 19, 16, GameState.option, 18 };
                     // Target state for each entry, by index. -1 means no state change, as with
                     // entry 15, which starts the game itself.
-                    final int[] array2 = { 7, -1, 12, 8, 0, 14 };
-                    // The leaderboard entry (16) opens state 8 only when the flag is "true" and
-                    // the URL is non-empty. Otherwise it opens state 5 directly.
-                    if (DmdMIDlet.leaderBoardEnabled != null && DmdMIDlet.leaderBoardUrl != null && !DmdMIDlet.leaderBoardUrl.equals("")) {
-                        if (DmdMIDlet.leaderBoardEnabled.equals("true")) {
-                            array2[3] = 8;
-                        }
-                        else {
-                            array2[3] = 5;
-                        }
-                    }
-                    else {
-                        array2[3] = 5;
-                    }
-                    final int length = array.length;
-                    this.layoutManager.layoutItems(length);
-                    this.layoutManager.configureItem(previousState, array, array2, 7, -1, length, -1, -1, 0, 24);
-                    this.layoutManager.setItemLabels(previousState, array, length);
+                    final int[] array2 = { 7, -1, 12, this.leaderboardState(), 0, 14 };
+                    this.showList(previousState, array, array2, 7, -1, 24);
                     this.menu.playSound((byte)0);
                     return;
                 }
                 // Without the more-games entry (19) the list has five items, so the leaderboard
                 // entry sits at index 2 instead of 3.
                 final int[] array3 = { 14, 15, 16, GameState.option, 18 };
-                final int[] array4 = { 7, 0, 8, 0, 14 };
-                if (DmdMIDlet.leaderBoardEnabled == null || DmdMIDlet.leaderBoardUrl == null || DmdMIDlet.leaderBoardUrl.equals("") || !DmdMIDlet.leaderBoardEnabled.equals("true")) {
-                    array4[2] = 5;
-                }
-                final int length2 = array3.length;
-                this.layoutManager.layoutItems(length2);
-                this.layoutManager.configureItem(previousState, array3, array4, 7, -1, length2, -1, -1, 0, 24);
-                this.layoutManager.setItemLabels(previousState, array3, length2);
+                final int[] array4 = { 7, 0, this.leaderboardState(), 0, 14 };
+                this.showList(previousState, array3, array4, 7, -1, 24);
                 this.menu.playSound((byte)0);
                 return;
             }
@@ -112,40 +104,23 @@
                 if (this.previousState == 0) {
                     this.menu.hideMenu();
                 }
-                final int[] array = { 22, 23 };
-                final int[] array2 = { 2, 3 };
-                final int length = array.length;
-                this.layoutManager.layoutItems(length);
-                this.layoutManager.configureItem(previousState, array, array2, -1, -1, length, -1, 0, 0, 1);
-                this.layoutManager.setItemLabels(previousState, array, length);
+                this.showList(previousState, new int[] { 22, 23 }, new int[] { 2, 3 }, -1, 0, 1);
                 return;
             }
             case 2: {
                 this.menu.hideMenu();
-                // Number of text lines that fit between the bands. For example, height 320, band
-                // 20 and font 16 give (320-80)/16+1 = 16.
-                final int n = (GameState.screenHeight - GameState.bandHeight * 4) / GameState.fontSize + 1;
-                final String text = GameCanvas.texts.getText(31);
-                this.menu.mainMenu.setText(text, n, false);
-                this.layoutManager.configureItem(previousState, null, null, 22, -1, 0, -1, 14, -1, 1);
+                this.showTextPage(previousState, GameCanvas.texts.getText(31), 22);
                 return;
             }
             case 3: {
                 this.menu.hideMenu();
                 final String text = GameCanvas.texts.getText(34) + "\n" + GameCanvas.texts.getText(35) + DmdMIDlet.version + "\n" + GameCanvas.texts.getText(36) + "Acme Studio" + "\n" + GameCanvas.texts.getText(37);
-                final int n = (GameState.screenHeight - GameState.bandHeight * 4) / GameState.fontSize + 1;
-                this.menu.mainMenu.setText(text, n, false);
-                this.layoutManager.configureItem(previousState, null, null, 23, -1, 0, -1, 14, -1, 1);
+                this.showTextPage(previousState, text, 23);
                 return;
             }
             case 4: {
                 this.menu.hideMenu();
-                GameCanvas.textLayout.wrapText(GameCanvas.loader, GameCanvas.texts.getText(30), GameState.screenWidth);
-                LabelMenu.baseY = GameCanvas.textLayout.getTextHeight();
-                int n;
-                // Subtraction binds tighter than >>, so this centres the text above the last font
-                // row. For example, (320-16-64)>>1 = 120 for a text 64 high.
-                LabelMenu.lastY = (n = GameState.screenHeight - GameState.fontSize) - LabelMenu.baseY >> 1;
+                LabelMenu.baseY = this.centreMessage(30);
                 this.layoutManager.configureItem(previousState, null, null, -1, -1, 0, -1, 0, 2, 3);
                 return;
             }
@@ -153,93 +128,107 @@
                 this.menu.hideMenu();
                 // With finished set, paint shows the score table at once instead of the animator.
                 this.animator.finished = true;
-                if (DmdMIDlet.leaderBoardEnabled != null) {
-                    if (DmdMIDlet.leaderBoardEnabled.equals("true")) {
-                        this.layoutManager.configureItem(previousState, null, null, 54, -1, 0, -1, 8, -1, 1);
-                        return;
-                    }
-                    this.layoutManager.configureItem(previousState, null, null, 16, -1, 0, -1, 0, -1, 1);
+                if ("true".equals(DmdMIDlet.leaderBoardEnabled)) {
+                    this.showPage(previousState, 54, 8);
                     return;
                 }
-                this.layoutManager.configureItem(previousState, null, null, 16, -1, 0, -1, 0, -1, 1);
+                this.showPage(previousState, 16, 0);
                 return;
             }
             case 6: {
                 this.menu.hideMenu();
-                this.layoutManager.configureItem(previousState, null, null, 57, -1, 0, -1, 8, -1, 1);
+                this.showPage(previousState, 57, 8);
                 // State 6 starts the animator, and paint draws it until it finishes.
                 this.animator.open();
                 return;
             }
             case 7: {
                 this.menu.hideMenu();
-                final int[] array = { 25, 26 };
-                final int[] array2 = { -1, -1 };
-                final int length = array.length;
-                this.layoutManager.layoutItems(length);
-                this.layoutManager.configureItem(previousState, array, array2, 14, -1, length, -1, 0, 0, 1);
-                this.layoutManager.setItemLabels(previousState, array, length);
+                this.showList(previousState, new int[] { 25, 26 }, new int[] { -1, -1 }, 14, 0, 1);
                 return;
             }
             case 8: {
                 this.menu.hideMenu();
-                final int[] array = { 54, 57 };
-                final int[] array2 = { 5, 6 };
-                final int length = array.length;
-                this.layoutManager.layoutItems(length);
-                this.layoutManager.configureItem(previousState, array, array2, 16, -1, length, -1, 0, 0, 1);
-                this.layoutManager.setItemLabels(previousState, array, length);
+                this.showList(previousState, new int[] { 54, 57 }, new int[] { 5, 6 }, 16, 0, 1);
                 return;
             }
             case 9: {
-                GameCanvas.textLayout.wrapText(GameCanvas.loader, GameCanvas.texts.getText(13), GameState.screenWidth);
-                LabelMenu.baseY = GameCanvas.textLayout.getTextHeight();
-                int n;
-                LabelMenu.lastY = (n = GameState.screenHeight - GameState.fontSize) - LabelMenu.baseY >> 1;
+                LabelMenu.baseY = this.centreMessage(13);
                 this.layoutManager.configureItem(previousState, null, null, -1, 0, -1, 1, 1, 2, 3);
                 return;
             }
             case 10: {
                 this.menu.hideMenu();
-                final int[] array = { 67, 69, 68 };
-                final int[] array2 = { -1, -1, -1 };
-                final int length = array.length;
-                this.layoutManager.layoutItems(length);
-                this.layoutManager.configureItem(previousState, array, array2, -1, -1, length, -1, 7, 0, 1);
-                this.layoutManager.setItemLabels(previousState, array, length);
+                this.showList(previousState, new int[] { 67, 69, 68 }, new int[] { -1, -1, -1 }, -1, 7, 1);
                 return;
             }
             case 12: {
                 this.menu.hideMenu();
-                GameCanvas.textLayout.wrapText(GameCanvas.loader, GameCanvas.texts.getText(49), GameState.screenWidth);
-                final int textHeight = GameCanvas.textLayout.getTextHeight();
-                int n;
                 // Unlike states 4 and 9, this leaves baseY unchanged and only sets lastY.
-                LabelMenu.lastY = (n = GameState.screenHeight - GameState.fontSize) - textHeight >> 1;
+                this.centreMessage(49);
                 this.layoutManager.configureItem(previousState, null, null, 19, -1, 0, -1, 0, 2, 3);
                 return;
             }
             case 13: {
                 this.menu.hideMenu();
-                this.layoutManager.configureItem(previousState, null, null, 17, -1, 0, -1, 0, -1, 1);
+                this.showPage(previousState, 17, 0);
                 break;
             }
             case 14: {
                 if (this.previousState == 0) {
                     this.menu.hideMenu();
                 }
-                final int[] array = { 22, 23 };
-                final int[] array2 = { 2, 3 };
-                final int length = array.length;
-                this.layoutManager.layoutItems(length);
-                this.layoutManager.configureItem(previousState, array, array2, 18, -1, length, -1, 0, 0, 1);
-                this.layoutManager.setItemLabels(previousState, array, length);
+                this.showList(previousState, new int[] { 22, 23 }, new int[] { 2, 3 }, 18, 0, 1);
                 return;
             }
             default: {
                 break;
             }
         }
+    }
+    
+    /**
+     * Lays out a selectable list for state: one item per id, with targets giving the state each
+     * item leads to by index (-1 for none). titleId and backState fill the fourth and eighth
+     * configureItem arguments and style the last one.
+     */
+    private void showList(final int state, final int[] ids, final int[] targets, final int titleId, final int backState, final int style) {
+        final int length = ids.length;
+        this.layoutManager.layoutItems(length);
+        this.layoutManager.configureItem(state, ids, targets, titleId, -1, length, -1, backState, 0, style);
+        this.layoutManager.setItemLabels(state, ids, length);
+    }
+    
+    /**
+     * Configures state as a page without items, as used by the score, text and info states.
+     */
+    private void showPage(final int state, final int titleId, final int backState) {
+        this.layoutManager.configureItem(state, null, null, titleId, -1, 0, -1, backState, -1, 1);
+    }
+    
+    /**
+     * Fills the scrolling text box with text and configures state as a page with 14 as its
+     * backState. The caller hides the menu first.
+     */
+    private void showTextPage(final int state, final String text, final int titleId) {
+        // Number of text lines that fit between the bands. For example, height 320, band
+        // 20 and font 16 give (320-80)/16+1 = 16.
+        final int n = (GameState.screenHeight - GameState.bandHeight * 4) / GameState.fontSize + 1;
+        this.menu.mainMenu.setText(text, n, false);
+        this.showPage(state, titleId, 14);
+    }
+    
+    /**
+     * Wraps text textId to the screen width and sets lastY so the text is centred above the last
+     * font row. Returns the wrapped height; whether it also becomes baseY is up to the caller.
+     */
+    private int centreMessage(final int textId) {
+        GameCanvas.textLayout.wrapText(GameCanvas.loader, GameCanvas.texts.getText(textId), GameState.screenWidth);
+        final int textHeight = GameCanvas.textLayout.getTextHeight();
+        // Subtraction binds tighter than >>, so this centres the text above the last font
+        // row. For example, (320-16-64)>>1 = 120 for a text 64 high.
+        LabelMenu.lastY = GameState.screenHeight - GameState.fontSize - textHeight >> 1;
+        return textHeight;
     }
     
     /**
